The certified change-phone path in the change-phone tests is covered far less than the by-phone path. Only a wrong ID number is tried, never a wrong real name, even though the refusal message names both. Nothing checks that a correct name and ID still leave the new phone's SMS code checked. The successful certified run also stops at the stored number, without checking the masked number on the fresh safety screen or that the screens beneath are closed. The certified path should be pinned down as firmly as the by-phone one, so a regression in either check shows up.

The test class drives the two ways to change the bound phone from the account-safety screen. The by-phone path has two tests. changeThePhoneByTheOldPhonesCode commits with a mistyped new code, expects "验证码错误", and retries. After success it builds a fresh PersonSafe from the started intent, expects "139****0009" in tv_tel_num, and asserts that both safe and byPhone are finishing. theOldPhonesCodeIsChecked shows that a wrong old code is refused at commit with "原手机验证失败" and that the stored tel stays OLD.

The certified path has one test, changeThePhoneByNameAndIdNumber. It certifies alice by putting IDNO "430102199001011234", realname "张三" and audit 2 on the backend user. It types the right name with an ID that differs in its last four digits, expects "姓名或身份证号不正确", retries with the right ID, and expects "手机绑定成功" with tel equal to NEW. After that it asserts nothing else.

That leaves three gaps. The refusal message says name or ID, but only the ID half is ever wrong. A backend or screen that compares only the ID number would pass every test here. The new phone's code is never mistyped on this path: the retry types backend.smsCode(NEW, "rebinding") and succeeds at once. If the certified branch skipped the SMS check once name and ID matched, nothing would fail. The success case also stops short of what the by-phone success checks: the masked number on a rebuilt safety screen and the closing of the screens below step 2.

I close these gaps with cases and assertions and leave the existing checks as they are. A new test, theRealNameIsChecked, certifies alice and types the right ID but the name "李四". It fills step 2 through newPhone, expects "姓名或身份证号不正确" at commit, and checks that tel is still OLD. It mirrors the existing wrong-ID half, so the two halves of the message are each covered on their own.

A second new test, theNewPhonesCodeIsCheckedAfterTheIdCheck, types the right name and ID and fills step 2 through newPhone. It keeps the real code read back from et_verification, types "000000", and expects "验证码错误" with tel still OLD. Then it types the kept code again and expects "手机绑定成功" with tel NEW. This follows the retry pattern of the by-phone success test, which already shows that step 2 stays usable after a refused code. Reading the code back with text() avoids asking the backend a second time.

In changeThePhoneByNameAndIdNumber, after the final stored-tel assertion, I add the same follow-up as the by-phone test. It rebuilds PersonSafe from started(PersonSafe.class), expects "139****0009", and asserts that safe and step1 are finishing. NEW is "13900000009", and keeping its first three and last four digits gives "139****0009", as the by-phone test already computes. That step1 closes like byPhone does is an inference from the by-phone comment that both screens below the new-phone step close on success. It is probably the same for the certified flow, and this assertion is what will confirm it.

Three tests now certify alice, so copying the put chain three times would be awkward. I move it into a private certify() helper next to newPhone and move the existing comment onto its javadoc, because the comment explains why audit 2 routes the entry to Step1. The real name and ID become the constants NAME and ID beside OLD and NEW. The helper and every typed correct value then share one source. If the stored name changed, the right-name tests would not quietly turn into wrong-name tests. The deliberately wrong ID "430102199001019999" stays a literal, as does "李四", because each is meant to differ from the constants.

An alternative would be to extend the one certified test with every wrong combination in turn, reusing step1. I keep separate tests instead. The existing test already relies on step1 staying open after a refusal, and piling more refusals onto the same activity instance would tie the new checks to that one assumption. Separate tests also fail by name, which matches how the by-phone path splits its success test from theOldPhonesCodeIsChecked.

Here is one case under today's lines and under the new ones. Say the certified branch compared only IDNO. Typing "李四" with "430102199001011234" would then reach "手机绑定成功" and tel would become "13900000009". Today no test types a wrong name, so nothing notices. With the new test, the expected toast is "姓名或身份证号不正确" and tel must still read "13800000001", so that regression fails. Likewise, if a right name and ID let "000000" through as the new code, the new test's first commit would bind instead of toasting "验证码错误".

The edge cases are few. Each new test starts from safe("alice", "abc123") after certify(), because certification must be on the backend before the safety screen decides where ll_change_tel leads. newPhone taps btn_verification, so the code under "rebinding" is fresh in both new tests. The class header comment still holds: the second way proves real name and ID number. I add that each is checked on its own and that a good code for the new phone is still required.

Nothing outside this class changes. The helpers from SafeTest are called exactly as they are now: safe, tap, type, text, code, tapToasts, started and backend. The existing test keeps every assertion it has, and its literals are replaced only by constants of the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the two ways a logged-in user changes the bound phone from the account-safety screen,
  * then confirms the new phone with its own SMS code. The first way proves the old phone by its
- * code. The second, for a certified user, proves real name and ID number. Screens are opened
+ * code. The second, for a certified user, proves real name and ID number, each checked on its
+ * own, and still needs the new phone's code. Screens are opened
  * through the SafeTest helpers: tap builds the activity a view started, and tapToasts expects the
  * app's toast. Each test then reads the phone the backend stored, so a refused step is shown to
  * leave the old number in place.
@@ -27,6 +28,9 @@
      */
     private static final String OLD = "13800000001";
     private static final String NEW = "13900000009";
+    /** NAME and ID are the real name and ID number that certify() stores for alice. */
+    private static final String NAME = "张三";
+    private static final String ID = "430102199001011234";
 
     @Test
     public void changeThePhoneByTheOldPhonesCode() throws Exception {
@@ -73,12 +77,10 @@
 
     @Test
     public void changeThePhoneByNameAndIdNumber() throws Exception {
-        // audit 2 with an ID number and real name makes alice certified, which sends the
-        // change-phone entry to Step1 instead of the by-phone screen.
-        backend.user("alice").put("IDNO", "430102199001011234").put("realname", "张三").put("audit", 2);
+        certify();
         PersonSafe safe = safe("alice", "abc123");
         PersonSafeChangeTelStep1 step1 = tap(safe, R.id.ll_change_tel, PersonSafeChangeTelStep1.class);
-        type(step1, R.id.et_user_name, "张三");
+        type(step1, R.id.et_user_name, NAME);
         // This differs from the stored ID only in its last four digits.
         type(step1, R.id.et_id_num, "430102199001019999");
         PersonSafeChangeTelStep2 wrong = tap(step1, R.id.btn_next_step_change_tel, PersonSafeChangeTelStep2.class);
@@ -88,12 +90,51 @@
 
         // step1 is still open after the refused attempt, so the same screen is retried with the
         // right ID.
-        type(step1, R.id.et_id_num, "430102199001011234");
+        type(step1, R.id.et_id_num, ID);
         PersonSafeChangeTelStep2 step2 = tap(step1, R.id.btn_next_step_change_tel, PersonSafeChangeTelStep2.class);
         type(step2, R.id.et_current_tel, NEW);
         // Here the code is taken from the backend for NEW and "rebinding" directly, without
         // tapping the get-code button as newPhone does.
         type(step2, R.id.et_verification, backend.smsCode(NEW, "rebinding"));
+        tapToasts(step2, R.id.btn_commit, "手机绑定成功");
+        assertEquals(NEW, backend.user("alice").getString("tel"));
+        // As on the by-phone path, a fresh safety screen shows the new number masked, and the
+        // screens below the new-phone step are closed.
+        PersonSafe again = Robolectric.buildActivity(PersonSafe.class, started(PersonSafe.class)).setup().get();
+        assertEquals("139****0009", text(again, R.id.tv_tel_num));
+        assertTrue(safe.isFinishing());
+        assertTrue(step1.isFinishing());
+    }
+
+    @Test
+    public void theRealNameIsChecked() throws Exception {
+        certify();
+        PersonSafe safe = safe("alice", "abc123");
+        PersonSafeChangeTelStep1 step1 = tap(safe, R.id.ll_change_tel, PersonSafeChangeTelStep1.class);
+        // The ID number is right; only the name differs from the stored one.
+        type(step1, R.id.et_user_name, "李四");
+        type(step1, R.id.et_id_num, ID);
+        PersonSafeChangeTelStep2 step2 = tap(step1, R.id.btn_next_step_change_tel, PersonSafeChangeTelStep2.class);
+        newPhone(step2);
+        tapToasts(step2, R.id.btn_commit, "姓名或身份证号不正确");
+        assertEquals(OLD, backend.user("alice").getString("tel"));
+    }
+
+    @Test
+    public void theNewPhonesCodeIsCheckedAfterTheIdCheck() throws Exception {
+        certify();
+        PersonSafe safe = safe("alice", "abc123");
+        PersonSafeChangeTelStep1 step1 = tap(safe, R.id.ll_change_tel, PersonSafeChangeTelStep1.class);
+        type(step1, R.id.et_user_name, NAME);
+        type(step1, R.id.et_id_num, ID);
+        PersonSafeChangeTelStep2 step2 = tap(step1, R.id.btn_next_step_change_tel, PersonSafeChangeTelStep2.class);
+        newPhone(step2);
+        String newCode = text(step2, R.id.et_verification);
+        // A right name and ID do not let a mistyped new code through.
+        type(step2, R.id.et_verification, "000000");
+        tapToasts(step2, R.id.btn_commit, "验证码错误");
+        assertEquals(OLD, backend.user("alice").getString("tel"));
+        type(step2, R.id.et_verification, newCode);
         tapToasts(step2, R.id.btn_commit, "手机绑定成功");
         assertEquals(NEW, backend.user("alice").getString("tel"));
     }
@@ -105,4 +146,12 @@
         // code.
         type(step2, R.id.et_verification, code(step2, R.id.btn_verification, NEW, "rebinding"));
     }
+
+    /**
+     * Makes alice certified: audit 2 with an ID number and real name sends the change-phone entry
+     * to Step1 instead of the by-phone screen.
+     */
+    private void certify() throws Exception {
+        backend.user("alice").put("IDNO", ID).put("realname", NAME).put("audit", 2);
+    }
 }
